Tapping a cell in the home banner grid cannot easily be tied back to the banner item it shows. The adapter cuts the banner list into pages of GridViews that stay private to it, and any position a grid reports counts only within that page. The home fragment therefore has no clean way to open the banner that was tapped. Callers should be able to register one handler with the pager adapter and get back the tapped item together with its position in the full banner list. This should work on every page, including the final page when it is larger than normal.

Today the adapter builds one GridView per page in its constructor and keeps them in the private mViews array. In instantiateItem it copies a page's slice of infoList into a fresh list and hands that list to a new HomeBannerGridViewAdapter. Only the mapping from page to slice lives here. The first index of page position is pageTotalCount * position. Every page before the last stops at pageTotalCount * (position + 1). The last page runs to infoList.size().

No one outside this class can attach anything to those grids, and nothing inside attaches a click handler either. Even if a caller could reach a GridView, the item position it reports would be relative to the page's slice. The caller would then have to redo the slicing arithmetic, including the special rule for the last page, to find the banner. That knowledge belongs here, so the adapter should turn a cell tap into an index in the full list and the matching HomeBannerInfo.

I see two ways to do it. One is to expose the GridViews, or a getter for the page slice, and let the fragment wire things itself. That leaks the pagination details this class exists to hide. The other is a small callback interface nested in the adapter, a field holding it, and a public setter. I prefer the second. The fragment that creates the adapter, MoXueYuanHomeHallFragment, only passes the context, the list and the page geometry, so one extra setter call after construction fits its usage. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

The wiring goes into instantiateItem, inside the existing branch that runs only when the slice is non-empty and sets the grid adapter. There I compute pageStart = pageTotalCount * position and set an AdapterView.OnItemClickListener on the grid. The listener adds the cell's position to pageStart for the absolute index and takes the item from the page's own slice list. Using the slice rather than infoList.get(index) avoids a second bounds question, because the slice is exactly what the grid displays. The listener reads mItemClickListener when a tap happens, not when the page is built. So if the setter is called after the ViewPager has already instantiated the first pages, the handler still takes effect. A null listener simply ignores taps, which is today's behaviour.

Because destroyItem only removes the view, the same GridView comes back when a page is shown again. A later instantiateItem then calls setOnItemClickListener again and replaces the earlier listener, so listeners never pile up. Pages with an empty slice get neither an adapter nor a listener and stay blank and inert, as before. The comment above that branch needs to say so. I also need an import for android.widget.AdapterView.

Two examples. Take 11 items, 2 rows of 4 and pageNumber 2, so pageTotalCount is 8. Page 1 holds items 8 to 10, and tapping its third cell gives grid position 2. Today nothing happens, and a hand-made listener would only ever see 2. With the new listener the caller gets index 10 and infoList's item 10. Now take 20 items with pageNumber 2. The last page runs to the end of the list and holds items 8 to 19. Tapping its twelfth cell gives position 11, pageStart is 8, and the callback reports index 19, still correct because the slice is contiguous from pageStart.

This relies on the HomeBannerGridViewAdapter item views probably not consuming clicks themselves. The selector drawable set on each grid suggests taps already go through GridView item selection, but that still has to be checked. If the item views install their own click handlers, the GridView callback would never fire.

A test should pin down the absolute index on a full middle page and on the last page, both when it is shorter and when it is longer than pageTotalCount. It should check that registering the listener after pages exist still delivers taps. It should also check that re-instantiating a page after destroyItem delivers exactly one callback per tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +36,16 @@
     private int pageRowCount;
     //一页几个
     private int pageTotalCount;
+
+    /**
+     * Receives taps on banner cells with the item's position in the full list, not in its page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int index, HomeBannerInfo info);
+    }
+
+    // Read at tap time, so it may be set before or after pages are instantiated.
+    private OnBannerItemClickListener mItemClickListener;
 
     public HomeBannerViewPagerAdapter(Context context, ArrayList<HomeBannerInfo> infoList, int pageNumber, int rowNumber, int pageRowCount) {
         mContext = context;
@@ -62,6 +73,13 @@
     @Override
     public int getCount() {
         return mViews != null ? mViews.length : 0;
+    }
+
+    /**
+     * Sets the handler for banner cell taps on every page; null turns tap reporting off.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -102,10 +120,24 @@
                 break;
             }
         }
-        // An empty slice leaves the GridView without an adapter, showing a blank page.
+        // An empty slice leaves the GridView without an adapter or click listener, showing a
+        // blank page.
         if (listItemInfo.size() > 0) {
             adapter = new HomeBannerGridViewAdapter(mContext, listItemInfo, rowNumber);
             view.setAdapter(adapter);
+            // The slice is contiguous from pageStart, so a cell's list index is pageStart plus
+            // its grid position; this also holds for an oversized last page.
+            final int pageStart = pageTotalCount * position;
+            final List<HomeBannerInfo> pageItems = listItemInfo;
+            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                    if (mItemClickListener == null || itemPosition < 0 || itemPosition >= pageItems.size()) {
+                        return;
+                    }
+                    mItemClickListener.onBannerItemClick(pageStart + itemPosition, pageItems.get(itemPosition));
+                }
+            });
         }
         container.addView(view);
         return view;
